A password change request has no lifecycle today. Tapping the button twice sends two identical changes, and each one reports its own result. The screen cannot drop a change that is still waiting, for example when the user backs out. If the call completes without delivering a response, the loading indicator stays up for good.

The presenter should run one change at a time and ignore repeat calls while one is pending. It should offer a public way to cancel the pending change. It should always clear loading when the call ends.

The presenter shows loading and builds a body with old_password and new_password. It then subscribes an anonymous Observer to vsService.changePassword on the io scheduler, with results observed on the main thread. onSubscribe is empty, so the Disposable it receives is thrown away. onNext hides loading and reports success or the server's message. onError shows the error and hides loading. onComplete does nothing, and the header comment says so: loading is hidden by onNext, onError or the catch block, never by onComplete.

Throwing away the Disposable causes two of the three problems. The presenter cannot tell whether a change is in flight, so every call to onChangePass starts a new one. It also has nothing to dispose, so a pending change cannot be stopped. The third problem comes from the empty onComplete. The only path that hides loading on success runs in onNext. If changePassword ever completes without emitting, which an Observable is allowed to do, nothing hides the loading.

Take two quick calls of onChangePass("old1", "new1"). Today both post the same body and subscribe two observers. Each observer calls hideLoading and then onChangePassSuccess or onChangePassFailed, so the view gets two results. The second can even fail because the first already changed the password. With the new lines, the first call stores its subscription in changePassDisposable through onSubscribe. The second call finds isChangingPass() true and returns before showing loading or building a body. Exactly one request goes out and one result comes back.

For the completion case, suppose changePassword completes with no item. Today onComplete runs and the view keeps its loading indicator. With the new lines, the observer keeps its own received flag, set inside onNext only when a non-null response is handled. onComplete releases the pending slot and, because received is false, calls sendToView(BaseView::hideLoading). No success or failure is reported, since the server has not said anything. When onNext did run, onComplete only releases the slot, and loading is not hidden twice.

I keep the state as a single Disposable field. A separate boolean "busy" flag would have to be kept in sync with the subscription by hand. The Disposable already answers both questions: isDisposed tells whether anything is running, and dispose stops it. I also considered disposing the previous request when a new call arrives, instead of ignoring the new call. I reject that for a password change. The first request may already have reached the server, so cancelling it client-side and sending a second one leads to the same double-change race. Ignoring the repeat is the safer choice. The view already shows loading, so the user sees that something is underway.

Cancellation becomes a public method, cancelChangePass. It disposes the pending subscription, clears the field and hides loading, and it does nothing when no change is pending. A screen that goes away can call it. Its doc has to be honest: disposing only stops the client from listening, and the server may still have applied the change. isChangingPass is public as well, so a view can disable its button while a change runs. Both are additions, so the activity and fragment that construct the presenter with new ChangePassPresenter() keep compiling as today and get no cancellation unless they opt in.

Threading matters for a plain field. onSubscribe is called synchronously on the thread that calls subscribe. That thread is the one calling onChangePass, probably the main thread. onNext, onError and onComplete arrive on the main thread because of observeOn. So the field is only touched from the main thread, and I state that assumption in a comment instead of adding locking. The terminal callbacks release the slot through a small helper. It clears changePassDisposable only if it still holds this observer's own disposable, so a finished request never clobbers a newer one. The catch block also has to release. If anything throws after onSubscribe stored the disposable, the field would otherwise block every later change. So it disposes the subscription and sets the field to null before hiding loading.

Some comments become false and need mending. The header must now say that loading is also hidden by the cancel method and by onComplete when no response arrived, and that only one change runs at a time. The method doc keeps its statement about values passing unchanged into the body and adds that a call made during a pending change does nothing. The catch comment also mentions dropping the pending request. onError now releases the slot before reporting, so a failed change can be retried at once.

A test with a stubbed VSService should pin down several things. Two back-to-back calls while the first Observable has not emitted must invoke changePassword once. After onNext and onComplete, a new call must go through again. An empty completing Observable must produce exactly one hideLoading and neither onChangePassSuccess nor onChangePassFailed. cancelChangePass during a pending call must dispose the upstream and hide loading, and calling it when idle must touch the view not at all. An error must leave isChangingPass false so a retry goes through.

@@ -2,7 +2,9 @@
  * Sends a password change for ChangePassView. It packs the old and new password into a request
  * body, calls the service on the io scheduler and reports the result on the main thread. The view
  * gets either onChangePassSuccess or the server's message. Loading is shown first and hidden by
- * onNext, onError or the catch block, never by onComplete.
+ * onNext, onError, the catch block, cancelChangePass, or by onComplete when the call completes
+ * without a response. Only one change runs at a time: a call made while another is pending is
+ * ignored until that one finishes or is cancelled.
  */
 package vn.garritia.sdk.ui.account.presenter;
 
@@ -23,6 +25,9 @@
 
 public class ChangePassPresenter extends BasePresenter<ChangePassView> {
     private final VSService vsService;
+    // The subscription of the change that is still waiting for the server, or null. Callbacks
+    // arrive on the main thread, where onChangePass and cancelChangePass are expected to run.
+    private Disposable changePassDisposable;
 
     public ChangePassPresenter() {
         vsService = ServiceUtils.createSgameService();
@@ -30,9 +35,14 @@
 
     /**
      * Both values go into the body under the fixed keys old_password and new_password. They are
-     * passed exactly as given, so null or empty strings reach the service unchanged.
+     * passed exactly as given, so null or empty strings reach the service unchanged. While an
+     * earlier change is still pending the call does nothing, so a repeated tap cannot send the
+     * same change twice.
      */
     public void onChangePass(String oldPw, String newPw) {
+        if (isChangingPass()) {
+            return;
+        }
         try {
             sendToView(BaseView::showLoading);
             Map<String, String> body = new HashMap<>();
@@ -43,14 +53,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseUpdateResponse>() {
+                       // Set once a response is handled in onNext, so onComplete knows whether
+                       // loading still has to be hidden.
+                       private boolean received;
+                       private Disposable disposable;
+
                        @Override
                        public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        changePassDisposable = d;
                        }
 
                        @Override
                        public void onNext(BaseUpdateResponse response) {
                         if (response != null) {
+                            received = true;
                             sendToView(view -> {
                                 view.hideLoading();
                                 // Success is judged by ServiceUtils.isSuccess. Any other response
@@ -66,23 +83,57 @@
 
                        @Override
                        public void onError(Throwable e) {
+                        release();
                         sendToView(view -> {
                             view.showError(e.getMessage());
                             view.hideLoading();
                         });
                        }
 
-                       // Nothing happens on completion, so loading is cleared only by onNext or
-                       // onError.
+                       // A completion without any response would otherwise leave loading on
+                       // screen, so it is hidden here in that case only. No result is reported.
                        @Override
                        public void onComplete() {
+                        release();
+                        if (!received) {
+                            sendToView(BaseView::hideLoading);
+                        }
+                       }
 
+                       // Clears the pending request if it is still this one.
+                       private void release() {
+                        if (changePassDisposable == disposable) {
+                            changePassDisposable = null;
+                        }
                        }
                     });
         } catch (Exception e) {
         // Catches exceptions thrown while building or subscribing the call. It hides the loading
-        // without logging.
+        // without logging and drops the pending request so that a later change is not blocked.
+        if (changePassDisposable != null) {
+            changePassDisposable.dispose();
+            changePassDisposable = null;
+        }
         sendToView(BaseView::hideLoading);
         }
     }
+
+    /**
+     * Stops listening for the change that is still waiting for the server, if any. The view gets
+     * no result for it and its loading is hidden. The server may still apply the change. Does
+     * nothing when no change is pending.
+     */
+    public void cancelChangePass() {
+        if (!isChangingPass()) {
+            return;
+        }
+        changePassDisposable.dispose();
+        changePassDisposable = null;
+        sendToView(BaseView::hideLoading);
+    }
+
+    /** Tells whether a password change has been sent and its result has not arrived yet. */
+    public boolean isChangingPass() {
+        return changePassDisposable != null && !changePassDisposable.isDisposed();
+    }
 }
